When someone flips the allow-apply checkbox and leaves the settings screen before the server answers, an accepted change is dropped: nothing is saved locally, so the stored setting disagrees with the server. An accepted switch should be saved even if the screen is already gone, while a closed screen must not be touched. A minimum amount above 0 may still depend on the screen being open.

Also, when the server answers with a code other than "1", the box silently jumps back. The user should see the same "modify failed" message as for a failed request.

The root of the lost setting is the first line of onSuccess. It returns as soon as activity.isDestroyed is true, before the reply is even looked at. That is right for everything that touches views, but the same line also skips the SettingsPrefs writes, which have nothing to do with the screen. The server has accepted the new state by then, and the local "allow_apply" value keeps whatever it was.

The settings screen creates this callback with the requested state and the picked amount, and sends "y" or "n" to the server in the same call. So the callback already holds all it needs to record an accepted switch. Whatever reads "allow_apply" later, probably the same screen when it opens again, would otherwise show the old state until something else corrects it.

The second gap is in the last else branch. For a code other than "1" the box is set back to isInquiryEnable and that is all. A failed request shows R.string.modify_failed and null data shows R.string.data_wrong_retry, so a refusal is the only negative outcome with no explanation. From the user's side the box just flips back. I reuse modify_failed there, because it says exactly what happened and needs no new text.

For the first problem I separate saving from showing. The accepted branch calls saveAccepted first, then returns if the activity is destroyed, and only then updates isInquiryEnable, the label and the amount. Simply deleting the early return would be wrong, since it would let a late reply call setEnabled, setVisibility and changeMinInquiryCoin on a dead activity. Keeping the early return and duplicating the preference writes above it would work, but it would leave two copies of the rule for "min_inquiry_open" to keep in step.

The three negative outcomes share one small method, showRejected, which takes the message resource, checks isDestroyed, restores the box and shows the toast. Its own check matters because onSuccess now carries on for a destroyed activity, so null data or a refusal can reach it after the screen has gone. Those cases stay silent, as they are today. In onFailure the box is now restored just before the toast rather than just after it; both happen in the same call, so I don't expect anyone to notice.

The amount needs care. With enabled true and minCoin above 0, the present code hands the work to changeMinInquiryCoin and does not write "min_inquiry_open" itself. That method belongs to the activity and probably touches its views, so I don't call it once the activity is destroyed. In that case saveAccepted stores "allow_apply" as true and leaves "min_inquiry_open" alone, because claiming a minimum that was never passed on would be worse than leaving it out. The user has to pick the amount again, and the field comment now says so.

Take enabled false, code "1" and a destroyed activity. Today onSuccess returns at once and neither preference changes, so a stored "allow_apply" of true stays true. With the new lines "allow_apply" becomes false and "min_inquiry_open" becomes false, and no view is touched. Now take an open screen, enabled true and code "0". Today the box is re-enabled and goes back to isInquiryEnable without a word; afterwards it does the same and modify_failed appears as well.

With an open screen and code "1" the results are as before: enabled true with minCoin 50 still stores "allow_apply" and calls changeMinInquiryCoin(50, true), and minCoin 0 still sets "min_inquiry_open" to true. One thing does need checking: a reply that arrives after the user has signed out would now write preferences too. Whether that matters depends on how SettingsPrefs separates accounts, which I would confirm before relying on it.

Tests should pin the destroyed case for enabled false, for enabled true with 0, and for enabled true with 50, checking the stored values and that neither the views nor changeMinInquiryCoin are touched. A refusal with the screen open should restore the box and show modify_failed exactly once, and a refusal with the screen closed should store nothing and show nothing. The open, accepted cases deserve a check as well, since their preference writes move into a separate method.

@@ -2,7 +2,8 @@
  * Handles the server reply to switching the allow-apply checkbox. Every reply path starts by
  * re-enabling the box, unless the activity's isDestroyed flag is set. On failure, on null data, or
  * on a code other than "1", the box goes back to the activity's last confirmed isInquiryEnable
- * state. On success, the new state is stored both in the activity and in preferences.
+ * state and a message is shown. On success, the new state is stored in preferences even if the
+ * activity is already destroyed; the activity itself is only updated while it is alive.
  */
 package app.ui.callbacks;
 
@@ -24,6 +25,7 @@
     public final SystemSettingsActivity activity;
     /**
      * enabled is the requested state; minCoin is the minimum amount picked along with it.
+     * An amount above 0 is only passed on while the activity is alive; otherwise it is dropped.
      */
     public final boolean enabled;
     public final int minCoin;
@@ -38,42 +40,58 @@
     public void onFailure(Object obj, String errorMsg) {
         if (activity.isDestroyed) return;
         activity.mCbAllowApply.setEnabled(true);
-        AppContext.showShortToastRes(R.string.modify_failed);
-        activity.mCbAllowApply.setChecked(activity.isInquiryEnable);
+        showRejected(R.string.modify_failed);
     }
 
     @Override
     public void onSuccess(Object obj, String flag) {
-        if (activity.isDestroyed) return;
-        activity.mCbAllowApply.setEnabled(true);
+        // No early return here: an accepted state is saved even after the screen has gone.
+        if (!activity.isDestroyed) activity.mCbAllowApply.setEnabled(true);
         if (obj == null) {
-            activity.mCbAllowApply.setChecked(activity.isInquiryEnable);
-            AppContext.showShortToastRes(R.string.data_wrong_retry);
+            showRejected(R.string.data_wrong_retry);
             return;
         }
         // The reply is a string map, and only its "code" entry is read.
         HashMap<String, String> mapData = (HashMap<String, String>) obj;
         String data = mapData.get("code");
         if ("1".equals(data)) {
+            saveAccepted();
+            if (activity.isDestroyed) return;
             activity.isInquiryEnable = enabled;
-            SettingsPrefs.putBooleanPref("allow_apply", enabled);
-            // Turning the right off also clears the minimum-coin flag and hides its label;
+            // Turning the right off also hides the minimum-coin label;
             // INVISIBLE keeps the label's layout space.
             if (!enabled) {
-                SettingsPrefs.putBooleanPref("min_inquiry_open", false);
                 activity.mTvMinInquiryCoint.setVisibility(View.INVISIBLE);
             }
-            if (enabled) {
-                // With a positive amount the work goes to the activity; for example, 50 calls
-                // changeMinInquiryCoin(50, true). With 0 or less, only the open flag is set here.
-                if (minCoin > 0) {
-                    activity.changeMinInquiryCoin(minCoin, true);
-                } else {
-                    SettingsPrefs.putBooleanPref("min_inquiry_open", true);
-                }
+            // With a positive amount the work goes to the activity; for example, 50 calls
+            // changeMinInquiryCoin(50, true).
+            if (enabled && minCoin > 0) {
+                activity.changeMinInquiryCoin(minCoin, true);
             }
         } else {
-            activity.mCbAllowApply.setChecked(activity.isInquiryEnable);
+            showRejected(R.string.modify_failed);
         }
     }
+
+    /**
+     * Stores the accepted state without touching the activity. When a positive amount comes with
+     * it, the minimum-coin flag is left to changeMinInquiryCoin.
+     */
+    private void saveAccepted() {
+        SettingsPrefs.putBooleanPref("allow_apply", enabled);
+        if (!enabled) {
+            SettingsPrefs.putBooleanPref("min_inquiry_open", false);
+        } else if (minCoin <= 0) {
+            SettingsPrefs.putBooleanPref("min_inquiry_open", true);
+        }
+    }
+
+    /**
+     * Puts the box back to the last confirmed state and tells the user why.
+     */
+    private void showRejected(int messageRes) {
+        if (activity.isDestroyed) return;
+        activity.mCbAllowApply.setChecked(activity.isInquiryEnable);
+        AppContext.showShortToastRes(messageRes);
+    }
 }
